Room numbers and sessions are only kept unique within a single instance of this service. When the Redis room counter is missing, every caller reads the database maximum and writes its own value back, so two instances can hand out the same room number. The re-check that prevents duplicate sessions relies on in-process monitors, so two instances can also create two sessions for the same business code and treatment id. Session creation and room numbering should stay unique across all instances, and the two creation paths should not be able to race each other.

Two places in this class hand out room numbers, and both use the same read-then-write sequence on the Redis key im_create_max_session. findMaxRoomNumAndSave checks hasKey, reads the value, and then calls incr. If the key is absent, it calls findByRoomNumMax, adds one, and writes the result back with set. saveNewSingleIMSession repeats the same block almost line for line. The one difference is that it writes String.valueOf(incRoomNum) where the other writes the Long. The incr itself is atomic. The seeding step is not. Two callers that both find the key missing both read the same maximum, and both hand the same number to their new sessions.

Take two requests on two instances, for different treatment ids, with the counter key absent and a highest stored room number of 1005. Under the present lines, both reach the else branch and read 1005. Both assign 1006 to their session, and both write 1006 to Redis. Two sessions share room 1006, and the next incr produces 1007 as if only one session had been created. The inner "Objects.nonNull(maxRoomNum)" test cannot help here. maxRoomNum comes from Long.valueOf, which never yields null, so its else branch is dead code. If get ever returned null, the toString call would throw before the test ran.

The session itself has the same problem one level up. findMaxRoomNumAndSave re-checks for an existing row inside synchronized (lock1) or synchronized (lock2). The comment on lock1 says plainly that this orders threads of this process only. With more than one instance running, two instances can both miss the first lookup, both miss the re-check, and both save a session for the same business code and treatment id. Every later findByBusiCodeAndTreatmentId call would then have two rows to choose from. The room number is also drawn before the re-check. A caller that loses the race has already spent a number it never uses.

The class already has a distributed tool for this. saveNewImsession takes a Redisson lock named im_session:treatmentId:<id>:busiCode:<code> before it calls saveNewSingleIMSession. The natural fix is for findMaxRoomNumAndSave to take that same lock in place of the two static monitors. I could invent a separate key for it. Sharing the key is better, because it also makes the synchronous saveSingleIMSession path and saveNewImsession exclude each other for the same pair. Today nothing stops them from both creating a session at once, because saveNewSingleIMSession's null check runs under one lock and findMaxRoomNumAndSave's runs under none that the other path respects. A small static helper builds the key, and saveNewImsession uses it too. The key string stays exactly what it is now.

Redisson locks are reentrant for the holding thread. That does no harm here, because saveNewSingleIMSession never calls findMaxRoomNumAndSave. saveMaxRoomNumAndSave keeps its own im_create_max_session:... lock, which is nested inside the session lock as it is today.

For the lock call in findMaxRoomNumAndSave I use lock(10, SECONDS) rather than tryLock. The synchronized blocks it replaces wait indefinitely, and this method has no way to report "not now" to its callers except by returning something. Returning an empty entity would look like success to saveSingleIMSession. saveMaxRoomNumAndSave already uses this same form, with the same 10-second lease, and unRedisLock already handles a lease that has expired. The work done under the lock is one query, one increment and one save.

Room allocation moves into a single private method used by both creation paths. It reads the counter. If the counter is missing or blank, it seeds it under a separate Redisson lock used only for seeding. Inside that lock it reads the counter again, and only if it is still missing does it write the database maximum itself, not the maximum plus one. After that the number always comes from incr. This way exactly one instance seeds, and every number, the first one included, comes from the atomic increment.

Seeding with the maximum and then incrementing gives the same values the current code documents. With the key absent and a maximum of 1005, the seed is 1005, the first incr returns 1006, and the counter holds 1006. The next session gets 1007. In the two-instance example, one instance seeds 1005 and the other waits on the seed lock. The waiting instance then finds the counter present and skips the database. The two incr calls return 1006 and 1007.

findByRoomNumMax probably returns null when no session has a room number yet. Today that makes "currentMaxRoomNum + 1" throw on a fresh database. The seed treats null as 0, so the first session ever created gets room 1. The seed is written as a Long, which is the form findMaxRoomNumAndSave already writes and incr already follows. The String form from saveNewSingleIMSession goes away with that block. The key name stays im_create_max_session, and its value stays the last room number handed out, so data already in Redis keeps working.

In findMaxRoomNumAndSave I also reorder the steps. An existing session still returns straight from the unlocked first lookup. An unsupported sessionType returns a new, empty, unsaved entity as before, but now before any lock is taken or any number is drawn. The current code calls incr even for such types, which silently burns a room number. Under the lock, the re-check comes first, and only a real miss draws a number and saves. Types "1" and "2" now share one body. Their only difference was the literal passed to setType, so setType(sessionType) covers both.

That makes lock1 and lock2 unused. They are private, so removing them and putting the constants for the counter key, the seed lock key and the lease in their place breaks nothing. lock3 is not part of this work and stays.

Several comments become false and need updating. The class javadoc says the static monitors are shared by all threads in this process. The file header should say that findMaxRoomNumAndSave shares the per-session lock. The saveSingleIMSession comment refers to a "single-chat branch" that no longer exists. The comment in saveNewSingleIMSession describes where the number comes from. The comment in saveNewImsession should say that the other path now waits on the same lock. The findMaxRoomNumAndSave javadoc is rewritten around the new order of steps.

No deadlock is possible. The seed lock is only ever taken while a session lock may be held, and it is never held while acquiring a session lock or the saveMaxRoomNumAndSave lock. Both callers change in ways a caller can observe. A synchronous saveSingleIMSession for a pair now waits while saveNewImsession works on the same pair, and the reverse. A first-ever session gets room 1 instead of failing.

Tests should pin down four cases. With the counter absent and a stored maximum of 1005, the new session gets 1006 and the counter holds 1006. With the counter absent and no stored room numbers, the session gets 1. Two concurrent creations for the same pair leave one row, and the loser returns that row without advancing the counter. A sessionType of "3" returns an empty entity and leaves the counter unchanged.

@@ -6,6 +6,8 @@
  * members' sdk accounts. There are two creation paths: saveSingleIMSession, which may instead
  * publish the request to RabbitMQ, and saveNewImsession, which holds a per-session Redisson lock
  * while saveNewSingleIMSession works and saveMaxRoomNumAndSave stores the row under a second lock.
+ * findMaxRoomNumAndSave takes the same per-session lock, so the two paths exclude each other for
+ * one business code and treatment id across every instance of the service.
  * The read methods walk sessions, members, accounts and applications, and updateOnlineStatus keeps
  * offline markers and a timed offline-push key in Redis.
  */
@@ -80,8 +82,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton bean: its injected repositories and services are shared by every request, and
- * the static monitors below are shared by all threads in this process.
+ * Spring singleton bean: its injected repositories and services are shared by every request.
+ * Session creation and room numbering are ordered across every instance of the service by
+ * Redisson locks, not by monitors of this process.
  */
 @Service
 public class IMSessionServiceImpl implements IMSessionService {
@@ -127,15 +130,18 @@
 
 
     /**
-     * Monitor around the re-check-and-save of single-chat (type "1") sessions in
-     * findMaxRoomNumAndSave; it orders threads of this process only.
-     */
-    private static final Object lock1 = new Object();
-    /**
-     * Same role as lock1 for group (type "2") sessions, so the two session types never wait on
-     * each other.
-     */
-    private static final Object lock2 = new Object();
+     * Redis counter holding the last room number handed out; both creation paths draw from it.
+     */
+    private static final String ROOM_NUM_KEY = "im_create_max_session";
+    /**
+     * Redisson lock held only while the counter is seeded from the database maximum, so that a
+     * single instance reads the maximum and writes the seed.
+     */
+    private static final String ROOM_NUM_SEED_LOCK_KEY = "im_create_max_session:seed";
+    /**
+     * Lease for the per-session lock taken in findMaxRoomNumAndSave and for the seed lock.
+     */
+    private static final long SESSION_LOCK_LEASE_SECONDS = 10L;
     private static final Object lock3 = new Object();
 
     /**
@@ -174,8 +180,8 @@
 
             IMSaveSessionBO bo = null;
             // The five-argument form also carries the business node code. In both forms the
-            // session type is fixed to "1", which steers findMaxRoomNumAndSave into its
-            // single-chat branch.
+            // session type is fixed to "1", which findMaxRoomNumAndSave stores as the type of a
+            // new session.
             if(StringUtils.isNotEmpty(reqVO.getBusiNodeCode())){
                 bo = new IMSaveSessionBO(reqVO.getBusiNodeCode(), busiCode, treatmentId, reqVO.getCreateUser(), "1");
             }else{
@@ -304,90 +310,112 @@
     }
 
     /**
-     * Returns the session for the business code and treatment id, creating it when absent. A new
-     * room number comes from the Redis key im_create_max_session: if the key exists it is
-     * incremented by one, otherwise the database maximum plus one is used and written back.
-     * Example: with the key absent and a highest stored room number of 1005, the new session gets
-     * 1006 and 1006 is stored; the next new session increments it to 1007. For any sessionType
-     * other than "1" or "2", the returned entity is new, unsaved and has no fields set.
+     * Returns the session for the business code and treatment id, creating it when absent. The
+     * first lookup runs without a lock. When it finds nothing, the Redisson lock for the pair is
+     * taken (the same lock saveNewImsession holds), the lookup is repeated, and only then is a
+     * room number drawn from allocateRoomNum and the row saved. Example: with the counter key
+     * absent and a highest stored room number of 1005, the new session gets 1006 and the counter
+     * holds 1006; the next new session gets 1007. For any sessionType other than "1" or "2", the
+     * returned entity is new, unsaved and has no fields set, and no room number is used.
      */
     @Override
     public ImSessionEntity findMaxRoomNumAndSave(IMSaveSessionBO bo) {
         String busiCode = bo.getBusiCode();
         String treatmentId = bo.getTreatmentId();
-
-        RLock lock = null;
         String sessionType = bo.getSessionType();
-        ImSessionEntity sessionEntity = null;
-
-        // Unlocked first lookup: an existing session returns here without touching Redis or the
-        // monitors.
-        sessionEntity = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
-
-        if (sessionEntity == null){
-            Long incRoomNum = null;
-            //查询redis中是否包含房间号key
-            if(redisUtil.hasKey("im_create_max_session")){
-                // redis中包含session生成key
-                Long maxRoomNum = Long.valueOf(redisUtil.get("im_create_max_session").toString());
-                // The value was parsed through toString, so both the Long written by this method
-                // and the String written by saveNewSingleIMSession read back as a number.
-                logger.info("redis缓存中获取对象的的key的值: {} ",maxRoomNum);
-                if(Objects.nonNull(maxRoomNum)){
-                    // The incremented value, not the value just read, becomes the room number.
-                    incRoomNum =  redisUtil.incr("im_create_max_session",1);
-                    logger.info("redis缓存中获取对象的的incRoomNum的值: {} ",incRoomNum);
-                }else{
-                    //redis值为空时查询数据库
-                    Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                    incRoomNum = currentMaxRoomNum + 1;
-                    redisUtil.set("im_create_max_session", incRoomNum);
-                }
-            }else{
-                //数据库查询获取并且自增  将获取的值自增数量存入redis
-                Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                logger.info("数据库查询中获取对象的的incRoomNum的值: {} ",currentMaxRoomNum);
-                incRoomNum = currentMaxRoomNum + 1;
-                redisUtil.set("im_create_max_session", incRoomNum);
+
+        // Unlocked first lookup: an existing session returns here without touching Redis or any
+        // lock.
+        ImSessionEntity sessionEntity = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
+        if (sessionEntity != null) {
+            return sessionEntity;
+        }
+        if (!"1".equals(sessionType) && !"2".equals(sessionType)) {
+            return new ImSessionEntity();
+        }
+
+        RLock lock = redissonClient.getLock(sessionLockKey(treatmentId, busiCode));
+        lock.lock(SESSION_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        try {
+            // Re-checks under the lock. If another request, in this or another instance, saved the
+            // same business code and treatment id since the first lookup, that row is returned
+            // and no room number is drawn.
+            ImSessionEntity existing = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
+            if (existing != null) {
+                return existing;
             }
             //生成的数值最保存入库
             sessionEntity = new ImSessionEntity();
-             if("1".equals(sessionType)){
-                 sessionEntity.setBusiCode(busiCode);
-                 sessionEntity.setRoomNum(incRoomNum);
-                 sessionEntity.setTreatmentId(treatmentId);
-                 sessionEntity.setType("1");
-                 sessionEntity.setBusiNodeCode(bo.getBusiNodeCode());
-                 // Re-checks under the monitor. If another thread of this process saved the same
-                 // business code and treatment id since the first lookup, that row is returned
-                 // instead of saving a second one.
-                 synchronized (lock1) {
-                     ImSessionEntity sessionEntity2 = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
-                     if (sessionEntity2 == null) {
-                         sessionRepository.saveOrUpdate(sessionEntity);
-                     } else {
-                         sessionEntity = sessionEntity2;
-                     }
-                 }
-              }else if("2".equals(sessionType)){
-                 //群聊
-                 sessionEntity.setBusiCode(busiCode);
-                 sessionEntity.setRoomNum(incRoomNum);
-                 sessionEntity.setTreatmentId(treatmentId);
-                 sessionEntity.setType("2");
-                 sessionEntity.setBusiNodeCode(bo.getBusiNodeCode());
-                 // Group sessions repeat the same re-check under their own monitor.
-                 synchronized (lock2) {
-                     ImSessionEntity sessionEntity2 = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
-                     if (sessionEntity2 == null) {
-                         sessionRepository.saveOrUpdate(sessionEntity);
-                     } else {
-                         sessionEntity = sessionEntity2;
-                     }
-                 }
-             }
-        }
-        return  sessionEntity;
+            sessionEntity.setBusiCode(busiCode);
+            sessionEntity.setRoomNum(allocateRoomNum());
+            sessionEntity.setTreatmentId(treatmentId);
+            // "1" is a single chat, "2" a group chat.
+            sessionEntity.setType(sessionType);
+            sessionEntity.setBusiNodeCode(bo.getBusiNodeCode());
+            sessionRepository.saveOrUpdate(sessionEntity);
+            return sessionEntity;
+        } finally {
+            unRedisLock(lock);
+        }
+    }
+
+    /**
+     * Draws the next room number from the shared Redis counter. A missing counter is first
+     * seeded with the highest stored room number, or 0 when no session has one yet; the number
+     * itself always comes from the atomic increment. Example: counter absent and stored maximum
+     * 1005 give a seed of 1005 and a room number of 1006.
+     */
+    private Long allocateRoomNum() {
+        if (readRoomNumCounter() == null) {
+            seedRoomNumCounter();
+        }
+        Long incRoomNum = redisUtil.incr(ROOM_NUM_KEY, 1);
+        logger.info("redis缓存中获取对象的的incRoomNum的值: {} ", incRoomNum);
+        return incRoomNum;
+    }
+
+    /**
+     * Returns the counter's current value, or null when the key is missing or blank.
+     */
+    private Long readRoomNumCounter() {
+        if (!redisUtil.hasKey(ROOM_NUM_KEY)) {
+            return null;
+        }
+        Object value = redisUtil.get(ROOM_NUM_KEY);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Writes the database maximum into the counter while holding the seed lock, unless another
+     * caller seeded it while this one waited.
+     */
+    private void seedRoomNumCounter() {
+        RLock seedLock = redissonClient.getLock(ROOM_NUM_SEED_LOCK_KEY);
+        seedLock.lock(SESSION_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        try {
+            Long current = readRoomNumCounter();
+            if (current != null) {
+                logger.info("redis缓存中获取对象的的key的值: {} ", current);
+                return;
+            }
+            //数据库查询获取 将最大值存入redis
+            Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
+            logger.info("数据库查询中获取对象的的incRoomNum的值: {} ", currentMaxRoomNum);
+            redisUtil.set(ROOM_NUM_KEY, currentMaxRoomNum == null ? 0L : currentMaxRoomNum);
+        } finally {
+            unRedisLock(seedLock);
+        }
+    }
+
+    /**
+     * Name of the Redisson lock that orders session creation for one treatment id and business
+     * code, shared by findMaxRoomNumAndSave and saveNewImsession.
+     */
+    private static String sessionLockKey(String treatmentId, String busiCode) {
+        return "im_session:" + "treatmentId" + ":" + treatmentId + ":" + "busiCode" + ":" + busiCode;
     }
 
     /**
@@ -683,35 +711,13 @@
             session = new ImSessionEntity();
 
             // The session type is always "1" here, since both constructor calls above pass it. The
-            // room number is drawn from the same Redis counter as findMaxRoomNumAndSave, so both
-            // creation paths share one sequence.
+            // room number comes from allocateRoomNum, the counter findMaxRoomNumAndSave also uses,
+            // so both creation paths share one sequence. saveNewImsession already holds the lock
+            // for this pair, which is the lock findMaxRoomNumAndSave takes.
             if("1".equals(bo.getSessionType())){
 
-                Long incRoomNum = null;
-                //查询redis中是否包含房间号key
-                if(redisUtil.hasKey("im_create_max_session")){
-                    // redis中包含session生成key
-                    Long maxRoomNum = Long.valueOf(redisUtil.get("im_create_max_session").toString());
-                    logger.info("redis缓存中获取对象的的key的值: {} ",maxRoomNum);
-                    if(Objects.nonNull(maxRoomNum)){
-                        incRoomNum =  redisUtil.incr("im_create_max_session",1);
-                        logger.info("redis缓存中获取对象的的incRoomNum的值: {} ",incRoomNum);
-                    }else{
-                        //redis值为空时查询数据库
-                        Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                        incRoomNum = currentMaxRoomNum + 1;
-                        redisUtil.set("im_create_max_session", incRoomNum);
-                    }
-                }else{
-                    //数据库查询获取并且自增  将获取的值自增数量存入redis
-                    Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                    logger.info("数据库查询中获取对象的的incRoomNum的值: {} ",currentMaxRoomNum);
-                    incRoomNum = currentMaxRoomNum + 1;
-                    redisUtil.set("im_create_max_session", String.valueOf(incRoomNum));
-                }
-
                 session.setBusiCode(busiCode);
-                session.setRoomNum(incRoomNum);
+                session.setRoomNum(allocateRoomNum());
                 session.setTreatmentId(treatmentId);
                 session.setType("1");
                 session.setBusiNodeCode(bo.getBusiNodeCode());
@@ -905,8 +911,10 @@
     public Response<Object> saveNewImsession(IMSaveSessionReqVO reqVO) {
         // Validates the request, then creates the session while holding a Redisson lock named
         // im_session:treatmentId:<id>:busiCode:<code>, so concurrent requests for the same pair
-        // run one at a time. That key differs from the one taken inside saveMaxRoomNumAndSave, so
-        // the nested lock never contends with this one.
+        // run one at a time. findMaxRoomNumAndSave takes the same lock, so a synchronous
+        // saveSingleIMSession for the pair waits for this one, and the reverse. That key differs
+        // from the one taken inside saveMaxRoomNumAndSave, so the nested lock never contends with
+        // this one.
         log.info("开始创建IM会话" + JSONObject.toJSONString(reqVO));
 
         //参数校验
@@ -920,7 +928,7 @@
         RLock lock = null;
         try {
 
-            String key = "im_session:" + "treatmentId"+":"+ reqVO.getTreatmentId() + ":"+ "busiCode"+":"+reqVO.getBusiCode();
+            String key = sessionLockKey(reqVO.getTreatmentId(), reqVO.getBusiCode());
 
             lock = redissonClient.getLock(key);
 
